On the law search form, the date picker ignores what was chosen before. If a user picks a year or a date and then taps the same field again to adjust it, the picker starts from today, and they have to scroll all the way back. That is tedious for older laws.

Each of the two picker fields should reopen on the date last picked for that field, independently of the other. A field with no pick yet should still start from today, and so should both fields after a reset. The texts shown in the fields must stay as they are.

The code already has half of this behaviour. There is a private `brithdaytext`, documented as the date the picker opens on instead of today, and `updateBrithday` has a branch that splits such a text and hands year, month and day to `DatePickerView`. But the member starts as null and nothing that handles a pick ever assigns it. `sendBrithday` writes the result into `et_year` or `tv_select` and stops there, so the branch is never taken and every tap starts from today.

The obvious shortcut is to assign `brithdaytext` in `sendBrithday` and leave the rest alone. That would be wrong, because one member serves two fields. A user who picks 2012-03-05 for the year and then taps the date field for the first time would find the date picker sitting on March 2012, although nothing has been picked there. Later picks would keep overwriting each other's starting point. The two fields need one remembered date each.

Another option is to remember nothing and read the date back from the field's own text. That works for `tv_select`, which shows the full text, but not for `et_year`. There `sendBrithday` keeps only `parts[0]`, so month and day are gone once the field is filled. I would have to borrow today's month and day, and that can produce a 29 February in a year that has none. Keeping the full picked text for each field avoids that special case and treats both fields alike.

So I replace the shared member with `yeardatetext` and `selectdatetext`, and `sendBrithday` fills the matching one in the same branch that sets the visible text. In `updateBrithday`, `brithdaytext` becomes a local variable chosen by `type`, using the same 1 and 2 cases as `sendBrithday`. The existing emptiness check and the split then work on it unchanged. A type other than those two leaves it null and takes the same route as an empty field.

Take a year pick of 2012-03-05. Today `et_year` shows 2012, `brithdaytext` is still null on the next tap, and the picker opens on the current date. With the new lines `et_year` still shows 2012, `yeardatetext` holds 2012-03-05, and the next tap passes 2012, 2 and 5, where 2 is March counted from zero. If `tv_select` has not been used, `selectdatetext` is null and its picker still starts from today. A later date pick of 2015-11-30 makes that field reopen with 2015, 10 and 30, while the year field keeps its own March date.

Reset has to change as well. `reSet` blanks the visible texts, and if the remembered dates survived it, an empty field would open on a date the user has just thrown away. Both go back to null there. Empty data reaching `sendBrithday` for the year clears the field, and storing that same empty text is harmless because the check in `updateBrithday` treats it as no pick.

The parsing branch now runs for real, so its assumptions matter. It needs three numeric parts. The remembered text is exactly what `dateListener` hands to `sendBrithday`, a full yyyy-MM-dd string, and `Integer.parseInt` reads a padded 03 as 3. The comment there should say why the condition holds. The activity creates the mediator with itself and its view, and that constructor call is untouched. The remembered dates live only as long as the mediator, which suits a form helper, so I see no reason to persist them.

A test should pin down four things: a second tap on the year field starts from the full earlier pick and not just its year; a pick in one field leaves the other's starting date alone; a January pick passes month 0; and after a reset both fields start from today again. The visible texts should be asserted alongside, with the year field still showing only the year.

@@ -45,10 +45,16 @@
     private TextView tv_select;
     private LinearLayout ll_start;
     /**
-     * When non-empty it must be yyyy-MM-dd text, and updateBrithday then opens the picker on that
-     * date instead of today.
-     */
-    private String brithdaytext = null;
+     * Full yyyy-MM-dd text of the last pick made for et_year. The field itself shows only the
+     * year, so month and day are kept here; updateBrithday opens the picker on this date, or on
+     * today while it is empty.
+     */
+    private String yeardatetext = null;
+    /**
+     * Full yyyy-MM-dd text of the last pick made for tv_select; updateBrithday uses it for that
+     * field in the same way.
+     */
+    private String selectdatetext = null;
     /**
      * Optional area code of 3 or 4 digits, either in parentheses or followed by a hyphen, then 7
      * or 8 digits; for example 010-12345678 matches.
@@ -116,6 +122,9 @@
         et_order.setText("");
         et_location.setText("");
         tv_select.setText("");
+        // Forget the picks too, so that an emptied field opens its picker on today again.
+        yeardatetext = null;
+        selectdatetext = null;
     }
 
     /**
@@ -132,9 +141,12 @@
                     data_year = parts[0];
                 }
                 et_year.setText(data_year);
+                // The whole date is remembered, not just the year that is shown.
+                yeardatetext = data;
                 break;
             case 2://tv_select
                 tv_select.setText(data);
+                selectdatetext = data;
                 break;
         }
     }
@@ -276,8 +288,18 @@
             }
         };
         DatePickerView datePickerView;
+        // Each field reopens on its own last pick, so a pick in one never moves the other.
+        String brithdaytext = null;
+        switch (type) {
+            case 1://et_year
+                brithdaytext = yeardatetext;
+                break;
+            case 2://tv_select
+                brithdaytext = selectdatetext;
+                break;
+        }
         // A stored text is split on hyphens and its month turned back to 0-based; it needs three
-        // numeric parts, or parseInt or the array index throws.
+        // numeric parts, which every text built by dateListener has.
         if (!TextUtils.isEmpty(brithdaytext)) {
             String[] data = brithdaytext.split("-");
             datePickerView = new DatePickerView(mCtx, dateListener, Integer.parseInt(data[0]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[2]));
